The refresh test for network links cannot fail when it should. After refreshing is stopped, the server still serves the same file, and the fetch count is read without letting background work run. A refresh that kept going would go unnoticed. The early check after 30 seconds has the same gap. A missing refresh view also surfaces only as a bare null pointer. The test should catch all three.

The test followsTheNetworkLinksOfALoadedFileAndRefreshesThemOnTheirInterval makes three claims: nothing is refreshed before 60 seconds, a refresh happens after them, and tapping the next-refresh view and confirming stops further refreshes. Only the middle claim is checked with any force. After idleFor(31) the test calls AppStartTest.idle() before it reads the names and the fetch count, so the work the timer starts is probably run off the main looper. The two other checks skip that call. After idleFor(30) it reads placemarkNames() straight away. After the stop and idleFor(120) it reads the request count and the names straight away. If a refresh were started on a background task, it would not have reached the server when the count is read, so both checks could pass for the wrong reason.

The last names check is weaker still. The server keeps serving bus("Bus 2") after the stop, so a refresh that wrongly kept running would store Bus 2 again. The assertion on singletonList("Bus 2") holds whether refreshing stopped or not. Take a broken stop where the timer goes on firing every 60 seconds. Today the 120 second idle leaves the count at 2, because the fetches are still waiting, and the names at Bus 2, so the test passes. With the background work run and the server moved on to Bus 3, the same fault gives a count of 3 or 4 and the names Bus 3, and the test fails as it should.

So I call AppStartTest.idle() after the 30 second idle and after the 120 second idle, the same way the working refresh check already does. At 30 seconds I also assert a fetch count of 1, so an early refresh is seen even though the file would still say Bus 2 then. Bus 2 is already on the server by that point. Once the stop is confirmed, I put bus("Bus 3") on the server, so the final names check can tell a stopped refresh from a running one. I leave the 30, 31, 5 and 120 second steps as they are. Their sums already line up with the 60 second interval, and the comments explain them.

The search for the refresh view is the third gap. Its comment admits that when no group shows the view, refresh stays null and performClick throws a NullPointerException, which says nothing about the cause. I assert that refresh is not null, with a message, before the click. I use assertTrue with a condition rather than bringing in another assertion import, since assertTrue is already imported. The comment above the loop then has to change, because the failure no longer comes from the click.

One thing still needs checking: that AppStartTest.idle() runs only work that is already due and does not move the clock forward. The test already relies on that after the 31 second idle, so calling it at 30 seconds should not trigger the 60 second refresh early. No other test changes, and every existing assertion stays.

@@ -106,7 +106,12 @@
         // 30 seconds is less than the 60 second interval, so no refresh has happened yet and Bus 1
         // is still stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(Collections.singletonList("Bus 1"), placemarkNames());
+        // The background work is run as well, so a refresh started too early would reach the
+        // server and the database before the checks below.
+        AppStartTest.idle();
+        assertEquals(Collections.singletonList("Bus 1"), placemarkNames());
+        // Still one fetch, so the server was not asked again before the interval ran out.
+        assertEquals(1, Collections.frequency(server.requests, "/live.kml"));
         // 30 plus 31 seconds passes 60, so the timer fetches live.kml again, and the idle lets the
         // new file be read in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -119,18 +124,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View refresh = null;
         // The search stops at the first group whose refresh view is visible. If none is visible,
-        // refresh stays null and the click below throws.
+        // refresh stays null and the assertion below fails.
         for (int i = 0; i < activity.placemarkListAdapter.getGroupCount() && refresh == null; i++) {
             View group = activity.placemarkListAdapter.getGroupView(i, false, null, activity.waypointListView);
             if (group.findViewById(R.id.ly_next_refresh).getVisibility() == View.VISIBLE) {
                 refresh = group.findViewById(R.id.ly_next_refresh);
             }
         }
+        // A missing refresh view must fail with a message, not with a null pointer on the click.
+        assertTrue("no group shows the time to the next refresh", refresh != null);
         refresh.performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 120 seconds covers two more intervals, so the unchanged fetch count shows that
-        // refreshing really stopped.
+        // The server moves on again, so a refresh after the stop would replace Bus 2 with Bus 3.
+        server.put("/live.kml", bus("Bus 3"));
+        // 120 seconds covers two more intervals, and the background work is run too, so a fetch
+        // by a timer that kept going would be counted; the unchanged fetch count and names show
+        // that refreshing really stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        AppStartTest.idle();
         assertEquals(2, Collections.frequency(server.requests, "/live.kml"));
         assertEquals(Collections.singletonList("Bus 2"), placemarkNames());
     }
